The banner renderer for self-rendered native ads takes both a container width and a container height, but it sizes the media from the height alone. In a container that is narrow for its height, a landscape image or video comes out wider than the space the caller has, and the width they passed changes nothing. Let callers ask for the media to stay within the container width, keeping its aspect ratio and sitting centred when it has to shrink. Callers that do not ask must get exactly the sizing they get today.

Both public entry points accept adContainerWidth and adContainerHeight, and getViewFromNativeAd hands both on to bindSelfRenderView. In the sizing code only the height counts: frameLayoutParams.height is set to adContainerHeight, and the width is either adContainerHeight * mainImageWidth / mainImageHeight or, when the image height is not positive, adContainerHeight * 16 / 9. Nothing there compares the result with adContainerWidth, so a caller who passes a width reasonably expects it to matter and finds that it does not.

A concrete case shows the gap. With a container 400 wide and 300 tall and a 1280 by 720 image, the present lines give 300 * 1280 / 720, which is 533, at a height of 300. That is 133 more than the caller has. The parent then probably clips or squeezes the media, depending on the layout. With the option switched on, the new lines see that 533 exceeds 400, set the width to 400 and take the height from the same ratio: 400 * 720 / 1280, which is 225. The whole picture fits and keeps its shape.

The fallback path has the same problem. If the material reports no positive image height, a 400 by 300 container again yields 300 * 16 / 9, or 533. I want both paths to share one rule, so I express the fallback as a ratio of 16 to 9 and feed it through the same arithmetic. With the option on, the result is 400 * 9 / 16, again 225. Without it, the figure stays 533 at a height of 300.

I could simply clamp the width for everyone, since overflowing the container is hardly desirable. But existing layouts may have been tuned around media that fills the full height, and a shorter image would leave space above and below it that nobody asked for. Making it a choice avoids that. The existing signatures keep their parameters and delegate with false, and new overloads of the same two methods take a trailing boolean. Both need it, because bindSelfRenderView is public too and can be called with a view that was inflated elsewhere.

Clamping the width alone is the other tempting shortcut, and I reject it. It would leave a 400 by 300 box around a 16:9 picture, and whether that crops, letterboxes or distorts would depend on the scale type of the view inside. Reducing the height along with the width keeps the aspect ratio explicit in the params instead of relying on the view to sort it out.

The calculation moves into a small private method that takes the two container dimensions, the two image dimensions and the flag. The binding method is already long, and the sizing is plain arithmetic that reads better as a unit, with its worked examples next to it. The comment describing the media area as always as tall as the container goes with it and is reworded, because with the option on that is no longer always true.

Gravity needs some thought. The present sizing code leaves it unset on the params it builds. A media box that shrinks to 225 inside a 300-tall area would then sit at the top of a FrameLayout by default. So when the media is actually scaled down, I set Gravity.CENTER on the params. When it is not scaled, gravity stays as it is today, even with the flag on, so media that already fits does not move.

The shrink branch guards its inputs with its condition. A caller may pass zero or a negative container width, for instance because the container has not been measured yet. In that case there is no meaningful limit, so the option does nothing and the height-based size stands. The division by the ratio width is safe as well: the branch is entered only when the computed width exceeds a positive number, and that cannot happen with a ratio width of zero, because the product would be zero.

Very wide artwork is the remaining numeric corner. For a 1200 by 100 image in a container 320 wide and 50 tall, the current width is 50 * 1200 / 100, or 600; with the option it becomes 320 at a height of 320 * 100 / 1200, which truncates to 26. A more extreme strip could truncate to zero, which would make the media vanish, so I keep the scaled height at one pixel or more. The scaled height never rises above the container height, since it is reduced only when the original width was too large.

The multi-image presentation is a separate matter. It is added with MATCH_PARENT width and WRAP_CONTENT height instead of the computed params, so the new option has no bearing on it. I leave that code alone and say so in its comment, so a later reader does not take it for an oversight.

Compatibility follows from the delegation. With false, the new method yields adContainerHeight as the height and the same multiply-then-divide expression for the width, including its integer truncation, so the old signatures produce the same numbers. The initial MATCH_PARENT and WRAP_CONTENT values in the old code were always overwritten, and passing the final values straight to the constructor loses nothing.

A test should pin down the pairs above: 533 by 300 without the option and 400 by 225 with it, for both the 1280 by 720 image and the missing-height fallback. It should also check a portrait 720 by 1280 image, which gives 168 by 300 either way because it already fits, and a container width of zero, which must leave the height-based size untouched. Finally, it should confirm that gravity becomes centred only when scaling takes place.

@@ -43,12 +43,24 @@
      */
     public static View getViewFromNativeAd(Context context, ATNativeAdInfo nativeAd, ATAdInfo atAdInfo,
                                           int adContainerWidth, int adContainerHeight) {
+        return getViewFromNativeAd(context, nativeAd, atAdInfo, adContainerWidth, adContainerHeight, false);
+    }
+
+    /**
+     * Same as the shorter form, with a choice of media sizing. When fitMediaToWidth is true, media
+     * that would be wider than the container is scaled down to the container's width, keeping its
+     * aspect ratio. When it is false, the media is sized from the container height alone.
+     */
+    public static View getViewFromNativeAd(Context context, ATNativeAdInfo nativeAd, ATAdInfo atAdInfo,
+                                          int adContainerWidth, int adContainerHeight,
+                                          boolean fitMediaToWidth) {
         View adView = null;
         if (nativeAd != null && atAdInfo != null) {
             adView = LayoutInflater.from(context).inflate(R.layout.layout_banner_native_self, null, false);
             // Binding must finish before prepare, because prepare receives the views and click
             // list that binding collected.
-            nativeAd.prepare(bindSelfRenderView(context, nativeAd, adView, adContainerWidth, adContainerHeight));
+            nativeAd.prepare(bindSelfRenderView(context, nativeAd, adView, adContainerWidth, adContainerHeight,
+                    fitMediaToWidth));
             TGLog.i(LOG_TAG, "AdSourceAdType: " + atAdInfo.getAdSourceAdType() + " AdSourceCustomExt: " + atAdInfo.getAdSourceCustomExt());
         }
         return adView;
@@ -60,6 +72,16 @@
      */
     public static ATNativeAdInfo.AdPrepareInfo bindSelfRenderView(
             Context context, ATNativeAdInfo nativeAd, View selfRenderView, int adContainerWidth, int adContainerHeight) {
+        return bindSelfRenderView(context, nativeAd, selfRenderView, adContainerWidth, adContainerHeight, false);
+    }
+
+    /**
+     * Same precondition as the shorter form. fitMediaToWidth keeps the media view or the single
+     * main image within adContainerWidth; see createMediaLayoutParams for the exact sizes.
+     */
+    public static ATNativeAdInfo.AdPrepareInfo bindSelfRenderView(
+            Context context, ATNativeAdInfo nativeAd, View selfRenderView, int adContainerWidth, int adContainerHeight,
+            boolean fitMediaToWidth) {
         IATThirdPartyMaterial adObject = nativeAd.getAdMaterial();
         ATNativeAdInfo.AdPrepareInfo adPrepareInfo = new ATNativeAdInfo.AdPrepareInfo();
         logAdMaterial(adObject);
@@ -96,19 +118,8 @@
         int mainImageHeight = adObject.getMainImageHeight();
         int mainImageWidth = adObject.getMainImageWidth();
 
-        // The media area is always as tall as the container, and its width follows the main
-        // image's aspect ratio. For example, a container height of 300 with a 1280 by 720 image
-        // gives 300 * 1280 / 720 = 533. With no positive image height it falls back to 16:9,
-        // giving 300 * 16 / 9 = 533 as well. Multiplying before dividing keeps integer precision,
-        // and the initial MATCH_PARENT width is always overwritten.
-        FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        frameLayoutParams.height = adContainerHeight;
-        if (mainImageHeight > 0) {
-            frameLayoutParams.width = adContainerHeight * mainImageWidth / mainImageHeight;
-        } else {
-            frameLayoutParams.width = adContainerHeight * 16 / 9;
-        }
+        FrameLayout.LayoutParams frameLayoutParams = createMediaLayoutParams(
+                adContainerWidth, adContainerHeight, mainImageWidth, mainImageHeight, fitMediaToWidth);
 
         List<String> imageList = adObject.getImageUrlList();
         // Cleared first, so rebinding a reused layout does not stack old media on top of new.
@@ -130,7 +141,8 @@
             //多图
             MultiImageAdView multiImageAdView = new MultiImageAdView(context);
             // The multi-image view receives the main image size, but it is added full width with
-            // wrap-content height rather than with the computed frame params.
+            // wrap-content height rather than with the computed frame params, so fitMediaToWidth
+            // has no effect on it.
             multiImageAdView.setImageList(imageList, mainImageWidth, mainImageHeight);
             adPrepareInfo.setMainImageView(multiImageAdView);
             contentImageArea.addView(multiImageAdView, new FrameLayout.LayoutParams(
@@ -192,6 +204,33 @@
 
         adPrepareInfo.setClickViewList(clickList);
         return adPrepareInfo;
+    }
+
+    /**
+     * Sizes the media view or the single main image. By default it is as tall as the container,
+     * and its width follows the main image's aspect ratio. For example, a container height of 300
+     * with a 1280 by 720 image gives 300 * 1280 / 720 = 533. With no positive image height it
+     * falls back to 16:9, giving 300 * 16 / 9 = 533 as well.
+     * With fitMediaToWidth, a width above a positive container width is reduced to it and the
+     * height follows: a container width of 400 turns 533 by 300 into 400 by 225.
+     */
+    private static FrameLayout.LayoutParams createMediaLayoutParams(
+            int adContainerWidth, int adContainerHeight, int mainImageWidth, int mainImageHeight,
+            boolean fitMediaToWidth) {
+        int ratioWidth = mainImageHeight > 0 ? mainImageWidth : 16;
+        int ratioHeight = mainImageHeight > 0 ? mainImageHeight : 9;
+
+        // Multiplying before dividing keeps integer precision.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                adContainerHeight * ratioWidth / ratioHeight, adContainerHeight);
+        if (fitMediaToWidth && adContainerWidth > 0 && params.width > adContainerWidth) {
+            // A very wide image could round down to no height at all, so one pixel is kept.
+            params.height = Math.max(1, adContainerWidth * ratioHeight / ratioWidth);
+            params.width = adContainerWidth;
+            // The media is now shorter than the container, so it is centred in the space left.
+            params.gravity = Gravity.CENTER;
+        }
+        return params;
     }
 
     /**
